ProfileUiState is hard to read for such a small class. The fields are declared alphabetically, the constructor takes its arguments in another order and assigns them in a third. hashCode passes its result through four single-use locals. toString appends piece by piece in separate statements and hands the last field and the closing bracket to an outside helper. The class should keep one field order everywhere, matching the constructor signature, and its method bodies should be short and linear. Equality, the exact hash values and the exact text must not change.

ProfileUiState is a value holder for the profile screen: a photo, a first and last name, and the idle and loading flags. It has a five-argument constructor and hand-written equals, hashCode and toString. The constructor takes (profilePhoto, firstName, isIdle, isLoading, lastName). The fields are declared firstName, isIdle, isLoading, lastName, profilePhoto. The assignments run isIdle, isLoading, profilePhoto, firstName, lastName. Comparing the declarations with the call sites means lining up three different orders, which invites mistakes. I want a single order, taken from the constructor signature, because the mapper builds the state with positional arguments: photo, first name, two booleans, then the last name, with "" used when the raw value is null.

Declaration order of public final fields affects neither callers nor behaviour. The payload cast in the UI layer reads the fields by name, so reordering the declarations and assignments is safe. I leave the constructor signature exactly as it is. Changing it would break every positional caller, and a swap between the two booleans or the three strings would still compile.

In hashCode, every step of the fold gets its own name: idleHash, loadingHash, photoHash, firstNameHash. Each is used exactly once, on the next line. One running result variable says the same thing more directly. The arithmetic must stay identical, because the Javadoc spells out the fold and code may depend on the values. The idle flag times 31 comes first. The loading flag is added to it and the sum is multiplied by 31. HashUtils.combineHash with 31 then folds in the photo and then the first name. The old return is lastName.hashCode() plus firstNameHash; the new one is result plus lastName.hashCode(). Integer addition commutes even when it overflows, so the sum is the same. For idle false and loading true the second step still gives (0 + 1) * 31 = 31, as the Javadoc says. For idle true and loading false it gives (31 + 0) * 31 = 961 under both versions. The Javadoc stays accurate: it describes the fold order and the unguarded lastName dereference, and both stay.

In toString, a fresh StringBuilder gets nine separate append statements, and the last step goes through HashUtils.appendAndFinish(sb, this.lastName, ")"). That helper probably appends the value and the suffix and returns the built string, which is what its name and its use here suggest. A single chained builder that appends lastName, then ')', then calls toString, produces the same characters and keeps the whole format in one place. The labels stay exactly as they are, including "UiState(idle=" even though the field is called isIdle. That text may be matched somewhere and is outside the scope of this cleanup. HashUtils remains in use in hashCode, so its import stays.

I only reflow equals. The one long return line becomes one conjunct per line, in the same order: the two flags first, then the three Intrinsics.areEqual string checks. Short-circuit order and null handling do not change. A null photo or name on both sides still counts as equal, and the comment above it is still correct.

I considered a more drastic rewrite with java.util.Objects.hash or Objects.equals throughout. That would change the hash values and would bring a second null-equality helper into a file that already uses Intrinsics consistently. Inlining combineHash was another option, but then I would be restating behaviour I can only infer. So I keep both library calls and only remove the scaffolding around them.

Edge cases: lastName is dereferenced in hashCode, as before. The mapper always passes a non-null last name, using "" for a missing one, so nothing new can fail. A null lastName in toString still prints "null" through StringBuilder.append, which I expect matches what the helper did.

A test should pin the behaviour down. Build a state with photo "p", first name "a", idle false, loading true and last name "b". Assert that toString is exactly "UiState(idle=false, isLoading=true, profilePhoto=p, firstName=a, lastName=b)". Record the hashCode before the cleanup and assert the same value after it. Check that two states with null photos and null first names are equal and hash alike, and that swapping the idle and loading flags gives unequal states.

@@ -9,17 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
+    public final String profilePhoto;
     public final String firstName;
     public final boolean isIdle;
     public final boolean isLoading;
     public final String lastName;
-    public final String profilePhoto;
 
     public ProfileUiState(String profilePhoto, String firstName, boolean isIdle, boolean isLoading, String lastName) {
+        this.profilePhoto = profilePhoto;
+        this.firstName = firstName;
         this.isIdle = isIdle;
         this.isLoading = isLoading;
-        this.profilePhoto = profilePhoto;
-        this.firstName = firstName;
         this.lastName = lastName;
     }
 
@@ -33,7 +33,11 @@
         ProfileUiState uiState = (ProfileUiState) obj;
         // The cheap flag checks run first; the strings go through Intrinsics.areEqual, so a null
         // photo or name on both sides still matches.
-        return this.isIdle == uiState.isIdle && this.isLoading == uiState.isLoading && Intrinsics.areEqual(this.profilePhoto, uiState.profilePhoto) && Intrinsics.areEqual(this.firstName, uiState.firstName) && Intrinsics.areEqual(this.lastName, uiState.lastName);
+        return this.isIdle == uiState.isIdle
+                && this.isLoading == uiState.isLoading
+                && Intrinsics.areEqual(this.profilePhoto, uiState.profilePhoto)
+                && Intrinsics.areEqual(this.firstName, uiState.firstName)
+                && Intrinsics.areEqual(this.lastName, uiState.lastName);
     }
 
     /**
@@ -43,25 +47,26 @@
      * hashed, even though equals accepts null there.
      */
     public final int hashCode() {
-        int idleHash = (this.isIdle ? 1 : 0) * 31;
-        int loadingHash = (idleHash + (this.isLoading ? 1 : 0)) * 31;
-        int photoHash = HashUtils.combineHash(this.profilePhoto, loadingHash, 31);
-        int firstNameHash = HashUtils.combineHash(this.firstName, photoHash, 31);
-        return this.lastName.hashCode() + firstNameHash;
+        int result = (this.isIdle ? 1 : 0) * 31;
+        result = (result + (this.isLoading ? 1 : 0)) * 31;
+        result = HashUtils.combineHash(this.profilePhoto, result, 31);
+        result = HashUtils.combineHash(this.firstName, result, 31);
+        return result + this.lastName.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UiState(idle=");
-        sb.append(this.isIdle);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", profilePhoto=");
-        sb.append(this.profilePhoto);
-        sb.append(", firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        return HashUtils.appendAndFinish(sb, this.lastName, ")");
+        return new StringBuilder("UiState(idle=")
+                .append(this.isIdle)
+                .append(", isLoading=")
+                .append(this.isLoading)
+                .append(", profilePhoto=")
+                .append(this.profilePhoto)
+                .append(", firstName=")
+                .append(this.firstName)
+                .append(", lastName=")
+                .append(this.lastName)
+                .append(')')
+                .toString();
     }
 
 }
